The book tab of the search screen gives the user no feedback when a load ends with nothing to show. If a search or a category returns no books, the list just stays blank, which looks the same as "still loading" or "broken". If the request fails or the server answers without a body, the progress bar disappears silently. The tab should briefly tell the user when nothing matched and when loading failed. It should stay quiet when a request is only cancelled because a newer query replaced it, and when a later page is merely the end of the list.

Today `loadBooks` sends one paged request and handles three outcomes in its callback. A non-null body replaces or extends `books` and notifies the adapter. A null body hides the progress bar, drops the trailing null placeholder on an append and clears `loading`. `onFailure` does the same cleanup. None of these paths tells the user anything. The only visible trace of a load is the progress bar appearing and disappearing, or a null placeholder row appearing and vanishing.

That is a real gap for a search screen. Suppose a user types a title that matches nothing. `onResponse` gets an empty list. Because 0 is less than 7, `loading` is set to true. `firstLoad` is true, so `books` becomes a fresh empty list and the bar goes away. The RecyclerView is left empty, with nothing to say why. The same empty screen results from a timeout, which Retrofit reports through `onFailure`, or an HTTP error that Retrofit reports as a null body. The user cannot tell "no results" from "something went wrong", and so cannot tell whether to change the query or try again.

I want one short message for each of two situations. When the first page of a load comes back empty, the tab says no matching books were found. When a load fails for real, it says loading failed and suggests trying again. A real failure is either `onFailure` for a call that was not cancelled, or a response without a body. The strings are Vietnamese literals in the same register as the guide dialog text already passed to `AppHelper.showGuideDialog`, and as the minimum-length toast elsewhere in the search package. They are kept as private constants at the top of the class, next to `defaultPage`.

I use a Toast rather than an empty-state view. The fragment inflates `home_search_truyen` and cannot change its layout from here. The RecyclerView's rows belong to `BookAdapter`, which expects book entries or the null loading row, so a synthetic "empty" row would mean changing another class. A Toast needs only `android.widget.Toast` and the `context` field that `onAttach` already sets. That fits "a small option" without touching anything outside this file.

Cancellation needs care. `BookSearchWatcher` cancels `bookCall` whenever a new query starts, and the existing comment in `onFailure` says cancelled calls arrive there too. If I showed the failure message unconditionally, every keystroke that replaces an in-flight search would flash "loading failed". So `onFailure` checks `call.isCanceled()` first and stays silent for a cancelled call. The null-body branch of `onResponse` cannot be a cancellation, so it always shows the failure message after its existing cleanup.

An empty later page is not worth a message. When scrolling appends page 4 and it comes back empty, that is the normal end of the list. The existing `result.size() < 7` logic already handles it by leaving `loading` true so `BookScrollListener` stops. So the "no books" message is shown only when `firstLoad` is true and `result.isEmpty()`. It goes after `notifyDataSetChanged`, so the list is already cleared when the message appears. If the first page holds between one and six books, that is a short but non-empty result and gets no message.

Toasts from successive loads must not queue up. A user who changes the category spinner twice in a row against a failing network would otherwise get two stacked failure messages, each lasting its full duration. I keep the last Toast in a private field. A new message cancels the previous one before showing. This is one small helper, `showLoadMessage`, at the end of the class. The three call sites stay one line each.

The callback can outlive the view. `onDestroyView` already removes the search watcher because the activity-owned search box outlives this view, and the same reasoning applies to an in-flight call. Its `onResponse` or `onFailure` may run after the user has moved away from the tab and the view has been torn down. The fragment itself is probably kept by `SearchPagerAdapter`, so `isAdded()` could still be true. `getView()` is null after `onDestroyView`, though, so the helper returns early when `getView()` is null or `context` is null. `onDestroyView` also cancels and forgets any message still on screen, so a message tied to a destroyed view does not linger.

Nothing else changes. The request parameters, the page size of 7 and its comparison, the handling of `loading`, the null placeholder, the progress bar, the field names and the public API all stay as they are. The listeners and the watcher still read and write the same public fields, and `loadBooks(true)` from `CategorySelectedListener`, `FilterSelectedListener` and the watcher behaves exactly as before, apart from the possible message. The javadoc of `loadBooks` gains one sentence describing when a message is shown. The existing comment in `onFailure` about cancelled calls remains true and is now the reason for the new check.

Here are two concrete cases. First, a search for "abcxyz" where the server returns an empty list. Today the result is an empty list, `loading == true` and the bar hidden, with nothing shown. Afterwards the state is the same, and the no-books message appears once. Second, the user scrolls to load page 3 and the connection drops. Today `onFailure` removes the trailing null row, calls `notifyItemRemoved(books.size())`, sets `loading` to false and says nothing. Afterwards the same cleanup runs, and because `call.isCanceled()` is false the failure message is shown. The user knows that scrolling again retries. That works because `loading` is false.

Now a cancellation. The user types a fifth character while the four-character search is still loading, and the watcher cancels the old call. Its `onFailure` runs the same cleanup as today, `isCanceled()` is true, and no message appears. The new search's own outcome decides whether anything is shown.

A test should pin down four things. An empty first page produces exactly one no-books message. An empty appended page produces none. A cancelled call produces no failure message, while a non-cancelled failure and a null body each produce one. A second message replaces the first rather than stacking. A test should also check that a callback arriving after `onDestroyView` shows nothing and does not throw.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -45,6 +46,10 @@
 
 public class SearchBookFragment extends Fragment {
 	public static final int defaultPage = 0;
+	/** Shown when the first page of a search or category comes back empty. */
+	private static final String NO_BOOKS_MESSAGE = "Không tìm thấy truyện phù hợp";
+	/** Shown when a load fails or returns no body, unless the call was cancelled. */
+	private static final String LOAD_FAILED_MESSAGE = "Không tải được truyện, vui lòng thử lại";
 	public Context context;
 	public BookAdapter bookAdapter;
 	/**
@@ -71,6 +76,11 @@
 	 * asking for more.
 	 */
 	public boolean loading;
+	/**
+	 * Last load message shown. A new message cancels the one still on screen, so quick successive
+	 * loads do not queue a row of toasts.
+	 */
+	private Toast loadMessage;
 
 	@Nullable
 	@Override
@@ -119,6 +129,11 @@
 		// The activity-owned search box outlives this view, and the watcher holds this fragment.
 		// Removing the watcher here stops text changes from reaching a destroyed view.
 		searchInput.removeTextChangedListener(searchWatcher);
+		// A message left over from this view must not outlive it.
+		if (loadMessage != null) {
+			loadMessage.cancel();
+			loadMessage = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -130,7 +145,8 @@
 	/**
 	 * firstLoad true replaces the whole list and shows the progress bar; false appends the next
 	 * page under a null loading row. Example: page 3 with category index 2 sends post=7, page=3
-	 * and the slug of categories.get(2).
+	 * and the slug of categories.get(2). An empty first page, or a load that fails without being
+	 * cancelled, shows a short message to the user.
 	 */
 	public void loadBooks(final boolean firstLoad) {
 		HashMap<String, String> params = new HashMap<>();
@@ -187,6 +203,11 @@
 						bookAdapter.books = books;
 						bookAdapter.notifyDataSetChanged();
 						Log.e("loglog","ajax ko ko lỗi");
+						// Only an empty first page is worth telling the user about; an empty later
+						// page just means the list has reached its end.
+						if (firstLoad && result.isEmpty()) {
+							showLoadMessage(NO_BOOKS_MESSAGE);
+						}
 					} else {
 						progressBar.setVisibility(View.GONE);
 						// Only a trailing null is removed. notifyItemRemoved gets the old last
@@ -196,6 +217,7 @@
 							bookAdapter.notifyItemRemoved(books.size());
 						}
 						loading = false;
+						showLoadMessage(LOAD_FAILED_MESSAGE);
 					}
 
 			}
@@ -210,9 +232,29 @@
 					bookAdapter.notifyItemRemoved(books.size());
 				}
 				loading=false;
+				// A call cancelled by a newer query is not a failure the user needs to see.
+				if (!call.isCanceled()) {
+					showLoadMessage(LOAD_FAILED_MESSAGE);
+				}
 
 			}
 		});
 
 	}
+
+	/**
+	 * Shows a short message about the last load, replacing any message still on screen. Nothing
+	 * is shown once this fragment's view is gone, since load callbacks can still arrive after
+	 * onDestroyView.
+	 */
+	private void showLoadMessage(String message) {
+		if (getView() == null || context == null) {
+			return;
+		}
+		if (loadMessage != null) {
+			loadMessage.cancel();
+		}
+		loadMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		loadMessage.show();
+	}
 }
